The page test for speech, payment and face pay stops watching the callbacks too early. It compares each list of answers the moment the expected ones are in, so a callback that fires late or a second time goes unnoticed, although the comments claim that exit adds no entry and that refused payments are not paid. A payment without a pay code that goes through anyway leaves no trace at all. The test should fail when any such extra answer arrives, and should show the answers it did get. All present expectations must stay.

The test collects what the page's callbacks report in three script arrays, `voice`, `paid` and `face`, and compares each array as a JSON string. The comparison happens inside the wait: the expression given to `evalUntil` yields the string as soon as a condition holds, and that string is what `assertEquals` sees. Whatever a callback adds afterwards is never looked at. So the test shows that the expected answers come, but not that they are the only ones.

The speech part shows the harm most concretely. Suppose the first download reports completion twice, the second time slightly late. The wait on `voice.length > 1` ends with the -2 entry and one "1 download complete", and the check passes. The script then sets `voice.length = 0` and starts the second download, and the stray entry lands in the emptied array. If the second download itself reports nothing, `voice[0]` is still "1 download complete" and the later count of one entry still holds. The test would be green with both calls behaving wrongly. If the page runs on before the first comparison, the array holds three entries and the comparison fails where the fault is.

The payment part has the same gap and two more. Its wait ends once some entry starts with '51', so a `qrCodePay` that is refused and nevertheless submitted shortly after would push 'submitted' too late to be seen. `payCode` is called with only `callFail`, so if it were both refused and submitted, nothing would be recorded however long the test waited. The comment above the calls says the bad ones are refused and not paid, and for `payCode` the second half of that is unchecked today.

The wait condition itself is also fragile. `fail` pushes `msg`, or `code` when `msg` is empty, and the condition calls `startsWith` on every entry it visits. If `code` is a number, that call throws a TypeError in the script, and the failure then speaks about `startsWith` and not about the refusal that lost its message. Waiting on the number of entries avoids this: an array with a bare number in it is simply compared, and the mismatch shows the number.

For face pay, the comment says that exit adds no entry, but the wait ends at two entries and the comparison follows at once. If exit caused the verification to answer a second time a moment later, the result would still read m1 and "1005 NO_FACE_CAMERA". Under the new check the third entry is in the array by the time it is read, and the comparison fails.

I put the wait, the settling time and the comparison into one helper, `assertAnswers`, because all three lists need the same three steps in the same order. The speech part already settles in this way near its end, where it pumps for a second before counting the entries, so I take that same second as a constant, `SETTLE_MS`, and use it in both places. A longer first wait would not help, since `evalUntil` returns as soon as its expression yields something. Adding separate pumps after the present assertions would not help either, since those have already compared the early string.

The helper takes the expected entries as separate strings and derives the count from them, so the number it waits for cannot drift from the list it compares. It builds the JSON text by joining them, which is sound here because none of the expected entries contains a double quote or a backslash. The condition is "at least as many", so an array that already has too many entries ends the wait as well and then fails on its content. The expected texts and their order are the ones the test has now, and the time limits of 20000 and 10000 are kept.

The helper ignores what `evalUntil` returns and reads the array afresh after the pump. How `evalUntil` reacts when its time runs out still has to be checked. If it throws, the test fails there as it does now. If it returns null, the fresh read is an improvement, because the failure then prints the entries that did arrive and not just null.

In the payment script both bad calls now record a wrongful submission under their own name, 'payCode submitted' and 'qrCodePay submitted', so a failure says which of the two went through. I leave the `smilePay` call alone, since its success handler already records the application type, the order and the unpaid state. No production behaviour changes here, only what the test is able to notice.

The price is running time: three further settling periods of one second each, if `pump` runs in real time, which is probably so. I accept that, because a shorter period would make the absence of an answer a weaker statement than the one the speech part already makes. A callback that comes later than a second would still escape, and no fixed wait can rule that out. The header comment should say that the lists are judged after a further wait, so that nobody later takes the pause for a leftover and removes it.

@@ -4,7 +4,8 @@
  * page's callbacks. Speech checks that a model with a matching MD5 is fetched once and that
  * synthesis stops at the refused licence. The payment calls check argument validation and an
  * unpaid answer, and face pay checks that its signature equals raw RSA with the private key
- * followed by SHA-256, recomputed here on the JVM.
+ * followed by SHA-256, recomputed here on the JVM. The lists that the callbacks fill are judged
+ * only after a further wait, so that an answer that comes late, or a second time, fails the test.
  */
 package com.sunmi.android.elephant;
 
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoicePayAppTest {
 
+    /** How long the page runs on after the expected answers, in milliseconds, for late ones to arrive. */
+    private static final int SETTLE_MS = 1000;
+
+    /**
+     * Compares a page's list of callback answers with the expected entries, in order. The wait ends
+     * once as many answers are in as expected; the page then runs on for SETTLE_MS, so that an
+     * answer that comes late, or twice, is in the list when it is compared.
+     */
+    private static void assertAnswers(MaxTestApp app, String list, int timeout, String... expected) throws Exception {
+        String json = "JSON.stringify(" + list + ")";
+        app.evalUntil(list + ".length >= " + expected.length + " ? " + json + " : null", timeout);
+        MaxTestApp.pump(SETTLE_MS);
+        // Read again after the pause: the string the wait ended on may lack the late answers.
+        assertEquals("[\"" + String.join("\",\"", expected) + "\"]", app.eval(json));
+    }
+
     @Test
     public void voiceModelsDownloadPaymentsAnswerUnpaidAndFacePayHasNoCamera() throws Exception {
         MaxTestApp app = MaxTestApp.launch();
@@ -52,8 +69,10 @@
                 + EncryptUtils.encryptMD5ToString(model) + "'}]; maxsdk_tts.aiVoice.download(model)");
         // play with no text reports -2 at once; the download reports 1 after its bytes are checked
         // against the md5 given with the model.
-        assertEquals("[\"-2 voice's text or file cannot be empty\",\"1 download complete\"]",
-                app.evalUntil("voice.length > 1 ? JSON.stringify(voice) : null", 20000));
+        // Nothing may follow these two, or it would pass for an answer to the second download.
+        assertAnswers(app, "voice", 20000,
+                "-2 voice's text or file cannot be empty",
+                "1 download complete");
         // The second download answers complete again, yet the fetch count below stays 1.
         app.eval("voice.length = 0; maxsdk_tts.aiVoice.download(model); maxsdk_tts.aiVoice.play({text: 'hello'})");
         assertEquals("1 download complete", app.evalUntil("voice[0]", 10000));
@@ -61,20 +80,22 @@
         MaxTestApp.pump(() -> MaxTestApp.logged("AIVoice get license fail, code = 18301"), 5000);
         // The extra second lets any late listener call arrive before counting, so one entry in
         // voice shows play added nothing.
-        MaxTestApp.pump(1000);
+        MaxTestApp.pump(SETTLE_MS);
         assertEquals(1, fetched.get());
         assertEquals(1, app.eval("voice.length"));
 
         // the device's payment app: a missing pay code or an amount that is no integer is refused (and not paid), a payment answers unpaid
         app.eval("globalThis.paid = []; const fail = r => paid.push(JSON.parse(r).msg || JSON.parse(r).code);"
-                + "MaxAPI.sunmi.payCode({amount: 100, callFail: fail});"
-                + "MaxAPI.sunmi.qrCodePay({amount: 'ten', callFail: fail, callSuccess: r => paid.push('submitted')});"
+                + "MaxAPI.sunmi.payCode({amount: 100, callFail: fail, callSuccess: r => paid.push('payCode submitted')});"
+                + "MaxAPI.sunmi.qrCodePay({amount: 'ten', callFail: fail, callSuccess: r => paid.push('qrCodePay submitted')});"
                 + "MaxAPI.sunmi.smilePay({amount: 100, orderId: 'o1', callFail: fail, callSuccess: r => {"
                 + " const d = JSON.parse(JSON.parse(r).data); paid.push(d.appType + ' ' + d.orderId + ' paid ' + d.paid) }})");
-        // fail records msg, or code when msg is empty; the wait ends on the smilePay answer
-        // (appType 51), which follows both refusals.
-        assertEquals("[\"payCode is required and the value is of type string\",\"amount is required and the value is of type number(int)\","
-                + "\"51 o1 paid false\"]", app.evalUntil("paid.some(p => p.startsWith('51')) ? JSON.stringify(paid) : null", 20000));
+        // fail records msg, or code when msg is empty. A refused call that is submitted all the
+        // same adds an entry of its own, be it before the smilePay answer (appType 51) or after it.
+        assertAnswers(app, "paid", 20000,
+                "payCode is required and the value is of type string",
+                "amount is required and the value is of type number(int)",
+                "51 o1 paid false");
 
         // face pay: device meta info, a verification without the face camera, exit, and the signature
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -88,8 +109,11 @@
                 + "MaxAPI.pay.deviceInfo({merchantId: 'm1', partnerId: 'p1', appId: 'a1', deviceNum: 'd1', callback: m => face.push(JSON.parse(m).merchantId)});"
                 + "MaxAPI.pay.verify({zimId: 'z1', protocol: 'proto', callback: r => face.push(r.code + ' ' + r.subCode)});"
                 + "MaxAPI.pay.exit()");
-        // verify reports 1005 NO_FACE_CAMERA, and exit adds no entry.
-        assertEquals("[\"m1\",\"1005 NO_FACE_CAMERA\"]", app.evalUntil("face.length > 1 ? JSON.stringify(face) : null", 10000));
+        // verify reports 1005 NO_FACE_CAMERA once, and exit adds no entry, not even by making
+        // verify answer again a little later.
+        assertAnswers(app, "face", 10000,
+                "m1",
+                "1005 NO_FACE_CAMERA");
         RSAPrivateKey privateKey = (RSAPrivateKey) keys.getPrivate();
         // raw RSA with the private key (what "RSA" means on Android), then SHA-256
         BigInteger raw = new BigInteger(1, "order-1".getBytes(StandardCharsets.UTF_8))
